The widget test only ever moves between the first two pages, although the widget announces five. A widget that stuck on page 2, repeated a headline or lost its place further along would pass. The outage test stops once the widget says there is no recent news, so nothing shows that a user gets the news back when the server returns. The widget should be exercised across all its pages, forwards and backwards, with refresh from the last page, and through recovery from an outage. The update service should also be shut down after each test.

The widget test presses next, checks for "Peer tutors wanted for the fall" on page 2, presses previous, checks for "Tigers win the conference final" on page 1, then presses next again and refreshes. It also asserts that the total reads "5". So the test itself states that there are five pages and visits two of them. Pages 3, 4 and 5 are claimed by the total and never seen.

That matters because paging tends to break away from its start. Suppose next stops advancing once it reaches page 2. Under the present lines the sequence reads 1, 2, 1, 2, 1, and every expectation holds. With a walk to the end, the third page is awaited explicitly, the widget still says "2", and the wait fails after ten seconds with a message listing what the widget did show.

The second gap is the outage. The present test stops the server, runs the service and waits for "No recent news" with an empty page number. The finally block then restarts the server, but only for the benefit of later tests. Whether the widget can leave the no-news state is never asked, and for someone with the widget on their home screen that is the more important half of the behaviour.

Before adding cases I want the update service handled better. Today runService takes the controller as a parameter and returns it; the first caller passes null and later callers must hand the result back. Every button press is therefore two lines, a click and a runService(service), and a caller that passed null by mistake would silently create a second service and lose the current page. In a loop over pages or in a helper, that threading becomes a nuisance and an easy error.

The activity side already shows the pattern I want: the controller lives in the news field and leaveNews tears it down. I do the same for the service with an updates field that runService fills on first use. JUnit makes a fresh instance of the class for each test, so the field starts out null every time and nothing has to be reset by hand. runService then has to be an instance method, which suits its callers, since they are tests or helpers that run on the instance.

I considered a small nested class wrapping the id, the controller and the polling. It would isolate widget state neatly, but only one widget is ever placed here, and the static lookup by WIDGET_ID already works. A field next to news is less machinery and reads like the rest of the class.

Keeping the controller also closes an omission: nothing in runService or its callers destroys the service it creates. An after-method that destroys it when it exists mirrors leaveNews, and the null check covers tests that never touch the widget. I expect destroying it to be harmless even if a load is still finishing, but the service's own onDestroy deserves a look to confirm that.

Setup is the next thing the new cases share. Choosing the campus, running the service, waiting for BC_UPDATE_RSS_WIDGET, binding the id, broadcasting the update and running the service once more is a fixed ritual, so it goes into placeWidget, which also waits for the newest headline on page 1. The binding alone is bindWidget, because the outage cases need the id bound before the campus is chosen. In the existing widget test this moves the campus choice after the check of the provider metadata. That check reads only the package manager, so I see no dependency on the order.

For the walk itself I know just two of the five headlines for certain, and I do not want to guess the others. Instead, stepToLastPage collects what each page shows and holds it to properties that must be true of any correct pager: the page number advances by one, the total stays at 5, and no headline repeats an earlier one. The distinctness check assumes that the five recent articles have different headlines, which is probably so but has to be checked against the test data.

Waiting needs care here. awaitWidget wants a headline, and on pages 3 to 5 I have none to give it, so awaitWidgetPage waits on the number alone. Reading the headline straight afterwards is sound as long as number and headline are drawn together, and since the main looper is not run between the wait and the read, a later redraw cannot slip in between them.

The way back is then exact. After the walk the list holds five headlines, and pressing previous must show index 3 with "4", index 2 with "3", and so on down to index 0 with "1". An off-by-one in previous that skipped a page would pass the present single step from 2 to 1 if it clamped at the first page; going from 5 it would show "3" where "4" is awaited, and fail. I deliberately do not press next on the last page or previous on the first, because nothing here says whether the widget wraps or stops.

Refresh is currently checked from page 2 only. From the last page it is a stronger claim, and a second walk after it must return the same list as the first. That pins down that refreshing restarts the paging without reordering or dropping articles, assuming the server's data does not change during a test.

For recovery I bind the widget, stop the server, choose the main campus, run the service and wait for "No recent news" with "". Then the server starts again in a finally block, so a failed expectation cannot leave it down for other tests. Pressing refresh must bring back the newest headline on "1", a total of 5, and the second article on "2" after next. I use the refresh button rather than another system update because it is what a user would reach for. Two things remain to be confirmed: that the button is live in the no-news view, and that no main-campus news survives from an earlier test, since the existing outage test uses a different campus.

No existing expectation is dropped. The widget test keeps its headline, page, total, body text and link checks, and the outage test keeps the error dialog and the no-news text. The opening comment of the class describes how the service is run and how the widget is polled, so it has to be brought in line with the field and the new helpers. The comment on runService needs correcting too: it speaks of the intent last started, whereas getNextStartedService hands out the oldest one not yet taken.

@@ -2,10 +2,13 @@
  * Exercises the news module through its screens and its home-screen widget, against a server the
  * tests can stop and start. Activity tests open the module from the springboard with openNews,
  * which keeps the controller in the news field so leaveNews can pause, stop and destroy the
- * activity afterwards. The widget tests bind a fixed id, deliver the update broadcast and then run
- * the update service by hand with runService, because Robolectric only records started services.
- * awaitWidget then polls the views rendered for that id until the expected headline and page
- * number appear.
+ * activity afterwards. The widget tests bind a fixed id and run the update service by hand with
+ * runService, because Robolectric only records started services. runService keeps the one service
+ * instance in the updates field, so that the page the widget is on carries over from one update to
+ * the next, and stopUpdates destroys it afterwards. placeWidget brings the widget to its first
+ * page, and pressWidget clicks a widget button and runs the service which that click starts.
+ * awaitWidget polls the views rendered for the id until the expected headline and page number
+ * appear; awaitWidgetPage does the same for the page number alone.
  */
 package com.melnofen.android.news;
 
@@ -57,17 +60,40 @@
      */
     private static final int WIDGET_ID = 7;
 
+    /** The campus whose recent articles the widget tests know. */
+    private static final String MAIN_CAMPUS = "LaGuardia Main Campus";
+
+    /** The most recent article of the main campus, which the widget shows on page 1. */
+    private static final String NEWEST_HEADLINE = "Tigers win the conference final";
+
+    /** The number of recent articles of the main campus; the widget has one page for each. */
+    private static final int RECENT_COUNT = 5;
+
     /**
      * Set only by openNews; a test that never opens the activity leaves it null, which is why
      * leaveNews checks it.
      */
     private ActivityController<NewsMainActivity> news;
+
+    /**
+     * The widget's update service, created by the first runService of a test and reused by the later
+     * ones; null in a test that never runs it, which is why stopUpdates checks it.
+     */
+    private ServiceController<NewsWidgetMediumProvider.NewsWidgetUpdateService> updates;
 
     /** The user leaves the module (its activity ends, as on back to the springboard). */
     @After
     public void leaveNews() {
         if (news != null) {
             news.pause().stop().destroy();
+        }
+    }
+
+    /** The system ends the widget's update service, if the test ran it. */
+    @After
+    public void stopUpdates() {
+        if (updates != null) {
+            updates.destroy();
         }
     }
 
@@ -176,48 +202,28 @@
 
     @Test
     public void widgetShowsARecentHeadlineStepsThroughRefreshesAndOpensTheArticle() throws Exception {
-        Screens.openSpringboard("LaGuardia Main Campus");
         Application app = RuntimeEnvironment.getApplication();
         ComponentName provider = new ComponentName(app, NewsWidgetMediumProvider.class);
         ActivityInfo receiver = app.getPackageManager().getReceiverInfo(provider, PackageManager.GET_META_DATA);
         // Checks that the manifest registers the provider as a widget whose provider metadata is
         // the medium info XML.
         assertEquals(R.xml.widget_news_medium_info, receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
-        // Choosing the campus asked the widgets to update: the provider started the update service, which loads the news.
-        ServiceController<NewsWidgetMediumProvider.NewsWidgetUpdateService> service = runService(null);
-        // Waits for the module's RSS-widget update broadcast before the widget is placed.
-        awaitBroadcast(MosaicBroadcaster.BC_UPDATE_RSS_WIDGET);
-
-        // The home screen places the widget: it binds an id and the system asks the provider for an update.
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(WIDGET_ID, provider);
-        // setComponent delivers the update broadcast straight to the provider with the bound id,
-        // which starts the update service again.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {WIDGET_ID}));
-        // Passing the existing controller reuses the one service instance and feeds it the newly
-        // recorded intent.
-        runService(service);
-        // Page 1 shows the most recent article, and the total counts the 5 recent articles.
-        awaitWidget("Tigers win the conference final", "1");
+        // placeWidget waits for page 1 with the most recent article; the total counts the 5 recent
+        // articles.
+        placeWidget();
         assertEquals("5", widgetText(R.id.widget_news_page_number_total));
         assertEquals("The basketball team beat Bronx 71-64 in overtime.", widgetText(R.id.news_widget_body_text));
 
-        // Every widget button starts the update service again, so each click is followed by
-        // runService before the widget is checked.
-        clickWidget(R.id.widget_news_next);
-        runService(service);
+        pressWidget(R.id.widget_news_next);
         awaitWidget("Peer tutors wanted for the fall", "2");
-        clickWidget(R.id.widget_news_previous);
-        runService(service);
-        awaitWidget("Tigers win the conference final", "1");
-
-        clickWidget(R.id.widget_news_next);
-        runService(service);
+        pressWidget(R.id.widget_news_previous);
+        awaitWidget(NEWEST_HEADLINE, "1");
+
+        pressWidget(R.id.widget_news_next);
         awaitWidget("Peer tutors wanted for the fall", "2");
         // Refresh returns to page 1 from page 2 and keeps the total at 5.
-        clickWidget(R.id.widget_news_refresh_button);
-        runService(service);
-        awaitWidget("Tigers win the conference final", "1");
+        pressWidget(R.id.widget_news_refresh_button);
+        awaitWidget(NEWEST_HEADLINE, "1");
         assertEquals("5", widgetText(R.id.widget_news_page_number_total));
 
         // Tapping the headline starts a VIEW intent for the shown article's URL, recorded on the
@@ -229,11 +235,58 @@
     }
 
     @Test
+    public void widgetStepsThroughEveryRecentArticleAndBackInTheSameOrder() throws Exception {
+        placeWidget();
+        List<String> headlines = stepToLastPage();
+        assertEquals(NEWEST_HEADLINE, headlines.get(0));
+        assertEquals("Peer tutors wanted for the fall", headlines.get(1));
+
+        // Page n shows the headline at index n - 1, so stepping back from the last page must meet
+        // the same headlines in reverse.
+        for (int page = RECENT_COUNT - 1; page >= 1; page--) {
+            pressWidget(R.id.widget_news_previous);
+            awaitWidget(headlines.get(page - 1), String.valueOf(page));
+        }
+    }
+
+    @Test
+    public void widgetRefreshOnTheLastPageStartsOverWithTheSameArticles() throws Exception {
+        placeWidget();
+        List<String> headlines = stepToLastPage();
+
+        pressWidget(R.id.widget_news_refresh_button);
+        awaitWidget(NEWEST_HEADLINE, "1");
+        assertEquals(String.valueOf(RECENT_COUNT), widgetText(R.id.widget_news_page_number_total));
+        // The server's articles did not change, so a second walk shows the same pages.
+        assertEquals(headlines, stepToLastPage());
+    }
+
+    @Test
+    public void widgetRefreshShowsTheNewsOnceTheServerIsBack() throws Exception {
+        bindWidget();
+        Screens.stopServer();
+        try {
+            Screens.openSpringboard(MAIN_CAMPUS);
+            runService();
+            awaitWidget("No recent news", "");
+        } finally {
+            Screens.startServer();
+        }
+
+        // The user presses refresh on the empty widget, which loads the news this time.
+        pressWidget(R.id.widget_news_refresh_button);
+        awaitWidget(NEWEST_HEADLINE, "1");
+        assertEquals(String.valueOf(RECENT_COUNT), widgetText(R.id.widget_news_page_number_total));
+        // Paging works again too, so the whole list came back and not just its first article.
+        pressWidget(R.id.widget_news_next);
+        awaitWidget("Peer tutors wanted for the fall", "2");
+    }
+
+    @Test
     public void serverDownShowsTheErrorDialogAndTheWidgetNoNews() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The widget is bound before the campus is chosen, so the update that choosing triggers
         // already has an id to draw on.
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(WIDGET_ID, new ComponentName(app, NewsWidgetMediumProvider.class));
+        bindWidget();
         Screens.stopServer();
         try {
             SherlockFragmentActivity activity = openNews("LaGuardia Continuing Education");
@@ -241,7 +294,7 @@
             assertEquals("The connection to the server was lost.", Screens.texts(dialog.getView()).get(0));
 
             // Choosing the campus asked the widget to update: its service finds no server.
-            runService(null);
+            runService();
             // Without a server, the widget shows the no-news text and an empty page number.
             awaitWidget("No recent news", "");
         } finally {
@@ -278,9 +331,11 @@
         return out;
     }
 
-    /** Runs the widget's update service with the intent last started for it (Android keeps one running instance). */
-    private static ServiceController<NewsWidgetMediumProvider.NewsWidgetUpdateService> runService(
-            ServiceController<NewsWidgetMediumProvider.NewsWidgetUpdateService> running) {
+    /**
+     * Runs the widget's update service with the oldest start not yet run, in the instance kept in
+     * updates (Android keeps one running instance).
+     */
+    private void runService() {
         // Idling first lets pending work from the provider or a click start the service, so its
         // intent is recorded before it is read.
         Screens.idle();
@@ -291,12 +346,58 @@
         assertEquals(NewsWidgetMediumProvider.NewsWidgetUpdateService.class.getName(), intent.getComponent().getClassName());
         // The first call creates the service; later calls reuse it so its state, such as the
         // current page, carries across updates.
-        if (running == null) {
-            running = Robolectric.buildService(NewsWidgetMediumProvider.NewsWidgetUpdateService.class, intent).create();
+        if (updates == null) {
+            updates = Robolectric.buildService(NewsWidgetMediumProvider.NewsWidgetUpdateService.class, intent).create();
         }
         // Delivers the intent with no flags and start id 1.
-        running.withIntent(intent).startCommand(0, 1);
-        return running;
+        updates.withIntent(intent).startCommand(0, 1);
+    }
+
+    /** Binds WIDGET_ID to the medium provider, as the home screen does when it places the widget. */
+    private static void bindWidget() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(WIDGET_ID, new ComponentName(app, NewsWidgetMediumProvider.class));
+    }
+
+    /**
+     * Chooses the main campus, places the widget on the home screen and waits until it shows the
+     * most recent article on page 1.
+     */
+    private void placeWidget() throws Exception {
+        Screens.openSpringboard(MAIN_CAMPUS);
+        // Choosing the campus asked the widgets to update: the provider started the update service, which loads the news.
+        runService();
+        // Waits for the module's RSS-widget update broadcast before the widget is placed.
+        awaitBroadcast(MosaicBroadcaster.BC_UPDATE_RSS_WIDGET);
+
+        // The home screen places the widget: it binds an id and the system asks the provider for an update.
+        bindWidget();
+        Application app = RuntimeEnvironment.getApplication();
+        // setComponent delivers the update broadcast straight to the provider with the bound id,
+        // which starts the update service again.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, NewsWidgetMediumProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {WIDGET_ID}));
+        runService();
+        awaitWidget(NEWEST_HEADLINE, "1");
+    }
+
+    /**
+     * Presses next from page 1 up to the last page and returns the headlines in page order. Every
+     * page must keep the total and show a headline that no earlier page showed.
+     */
+    private List<String> stepToLastPage() throws InterruptedException {
+        List<String> headlines = new ArrayList<>();
+        headlines.add(widgetText(R.id.news_widget_headlines_text));
+        for (int page = 2; page <= RECENT_COUNT; page++) {
+            pressWidget(R.id.widget_news_next);
+            awaitWidgetPage(String.valueOf(page));
+            String headline = widgetText(R.id.news_widget_headlines_text);
+            assertFalse("page " + page + " repeats " + headline, headlines.contains(headline));
+            assertEquals(String.valueOf(RECENT_COUNT), widgetText(R.id.widget_news_page_number_total));
+            headlines.add(headline);
+        }
+        return headlines;
     }
 
     private static void awaitBroadcast(String action) throws InterruptedException {
@@ -338,6 +439,26 @@
         throw new AssertionError("widget shows " + (widget() == null ? "nothing" : Screens.texts(widget())) + ", not " + headline + " " + page);
     }
 
+    /** Waits like awaitWidget, for a page whose headline the test does not know beforehand. */
+    private static void awaitWidgetPage(String page) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            Screens.idle();
+            if (widget() != null && page.equals(widgetText(R.id.widget_news_page_number))) {
+                return;
+            }
+        }
+        throw new AssertionError("widget shows " + (widget() == null ? "nothing" : Screens.texts(widget())) + ", not page " + page);
+    }
+
+    /**
+     * Clicks next, previous or refresh. Each of them starts the update service again, so the click
+     * is followed by runService; the headline starts no service and takes clickWidget instead.
+     */
+    private void pressWidget(int id) {
+        clickWidget(id);
+        runService();
+    }
+
     private static void clickWidget(int id) {
         widget().findViewById(id).performClick();
         // Idling after the click lets what the click sends be handled before runService looks for
